Folding the explorer's filter map into the REST filter spells out the same append step separately for every filter type. The rule for how values are added is therefore repeated five times, and a slip in one branch could send values to the wrong list. State that rule once, with the results, ignored keys and failures on null input unchanged, so a new filter type is easy to add safely.

The loop in getAggregatedFilter does two jobs inside one switch. It decides which list of the AggregatedFilter belongs to the key, and it appends the entry's values to that list. Only the first job depends on the type, yet each of the five cases repeats `addAll(values.getValue())` followed by a break. The append rule therefore lives in five statements, and anyone changing it has to touch all of them. The breaks matter too: if the one after TAGS were lost, tag values would also land in the owners list, and nothing would complain.

I want the switch to answer only the question of which list a type fills, and the loop to do the appending in one statement. A small private method, getFilterValues, takes the filter and the type and returns the matching list. Each case becomes a return, so there is no fall-through left to guard against. I considered dropping the switch and looking up each of the five types in the map by hand. That reads shorter, but a null key would then pass silently instead of failing, and a null value list would need its own treatment to keep failing as it does now.

Keys without a case are the delicate point. Today they are ignored, whatever their value is. I return null for them and skip the append in the loop. Returning a throwaway empty list would avoid the check, but an unmatched key with a null value list would then throw, where today it does nothing. The other failures stay put: a null key still makes the switch throw NullPointerException, now inside the new method, and a null value list for a known type still fails in addAll. The Javadoc sentence about the switch has to follow, because the switch is no longer in the method it describes.

Take {TAGS: [a, b]}. At present the TAGS case appends both values to getFilterTags() and breaks, giving [a, b] there and nothing elsewhere. With the new shape getFilterValues returns that same list, the loop appends [a, b] to it, and the outcome is identical. For {OWNERS: null}, the present code calls addAll(null) on the owners list and throws; the new code gets the owners list, which is not null, and throws from the same call. This relies on the getters handing out the live list, which the present code already depends on, since it never sets anything back.

The explorer view passes its filters through getQueryResults, and its calls need no change because both methods involved here are private. A test should pin down that each of the five types fills its own list and no other, that duplicates survive, and that a null key still throws. How to observe the filter without a running service still has to be checked, as the folding is probably only reachable through a real query.

@@ -111,7 +111,7 @@
      * Copies each map entry into the list of the matching filter field. Values are appended, not
      * replaced, and duplicates are kept: {TAGS: [a, b]} gives FilterTags [a, b] and leaves every
      * other list empty. A null value list makes addAll throw NullPointerException, and a null key
-     * makes the switch throw. Keys without a case here are ignored.
+     * makes getFilterValues throw it too. Keys that have no list there are ignored.
      */
     private static AggregatedFilter getAggregatedFilter(Map<FilterTypes, List<String>> filters) {
         AggregatedFilter filter = new AggregatedFilter();
@@ -119,25 +119,32 @@
             return filter;
         }
         for (Map.Entry<FilterTypes, List<String>> values : filters.entrySet()) {
-            switch (values.getKey()) {
-                case TAGS:
-                    filter.getFilterTags().addAll(values.getValue());
-                    break;
-                case OWNERS:
-                    filter.getFilterOwners().addAll(values.getValue());
-                    break;
-                case LOCATIONS:
-                    filter.getFilterLocations().addAll(values.getValue());
-                    break;
-                case INSTANCES:
-                    filter.getFilterInstanceNames().addAll(values.getValue());
-                    break;
-                case VERSIONS:
-                    filter.getFilterVersions().addAll(values.getValue());
-                    break;
+            List<String> target = getFilterValues(filter, values.getKey());
+            if (target != null) {
+                target.addAll(values.getValue());
             }
         }
         return filter;
+    }
+
+    /**
+     * The filter's own list for the given type, to be appended to, or null if the type has none.
+     */
+    private static List<String> getFilterValues(AggregatedFilter filter, FilterTypes type) {
+        switch (type) {
+            case TAGS:
+                return filter.getFilterTags();
+            case OWNERS:
+                return filter.getFilterOwners();
+            case LOCATIONS:
+                return filter.getFilterLocations();
+            case INSTANCES:
+                return filter.getFilterInstanceNames();
+            case VERSIONS:
+                return filter.getFilterVersions();
+            default:
+                return null;
+        }
     }
 
     /**
